The engine's unload and failed-load tests only cover the simplest situation. No test has two of the engine's own publications loaded at once, so an unload that dropped the wrong publication or released a neighbour's data source could go unnoticed. A refused unload is not checked for side effects on data sources or on what the page is told, and the failed EPUB load is never checked for releasing its source. Please cover these cases, so that every load or unload is shown to touch only what belongs to it and to be reported exactly once. Keep all existing checks.

The tests here ask a narrow question about unloading: does it work when there is one publication of this engine and nothing else to get wrong? The rendering test expects listOf(publication) after a refused unload, so a single publication is loaded. With only one, removing that publication and clearing the whole registry look the same. The engine exposes its publications as a list, so several at a time are clearly meant to be possible, and that is the state in which an unload can do damage.

The failed loads have a smaller but definite gap. After the PDF load fails, the test compares sources.dataSources.keys with setOf(1), which proves that the source of that load is gone. After the EPUB load fails, it checks the cause and that sources.nextId is 3, and then it stops. A leaked source 3 would leave nextId at 3 just the same, so the test passes whether or not the EPUB path cleans up. The same key comparison closes the gap.

The refused unloads are also checked only halfway. For the foreign publication the test asserts the IllegalArgumentException and that the publication is still listed. It says nothing about data sources, and in fact it registers none in this engine. The foreign publication is built with data source id 1, which is precisely the first id this engine gives out. If the engine released the source before checking the owner, there would be nothing present to lose and the test would not notice.

So in that test I register a source first, which takes id 1, and after the refusal I assert that engine.getDataSource(1) is still the same object. That turns the accidental overlap of ids into the point of the test. I also want to know that the page was told nothing, since a notification sent before the check would leave the page and the engine disagreeing about what is loaded.

For that I need to count unload notifications instead of looking at the last envelope. The current check on sent.last() is good for showing that the unload is the most recent send, and I keep it. It cannot show that an unload was reported twice, though, and it is awkward for proving absence, because showing documents probably sends messages of its own. Counting the envelopes whose data.type is the unload notification ignores that other traffic. The type name then serves two places, so it gets one property.

The most valuable new case is two publications of the same engine. I choose the ids so that they cross: the publication with id 2 owns data source 1, and the publication with id 1 owns data source 2. Unloading the first must leave the keys at setOf(2). An engine that used the publication id by mistake would release source 2 and leave setOf(1), so the comparison fails at once. The rendering test covers the same confusion with id 7, where the mistake removes nothing; the crossed ids cover the worse form, where it takes a source away from a publication that is still in use.

That test then unloads the second publication as well and expects an empty registry, no data sources and two notifications in total. Registering one more source afterwards must give 3. The failed loads already imply a counter that does not step back, since the EPUB load gets id 3 while only id 1 is held. An unload should behave the same way, because a reused id could make a late request for a closed book read from a different one.

The second case concerns what counts as being shown. With two publications loaded and only one handed to the reader view, the hidden one must unload normally and the shown one must still be refused with IllegalStateException. With a single publication, a check that merely asks whether the view shows anything at all would pass. With two it refuses the hidden one, and the test fails there.

The third case is the handover. The rendering test clears the view by passing an empty list, but a reader moving from one book to the next probably passes the new book's spine items straight away. After the view shows the first publication and then the second, the second must be refused and the first must be free to go. I keep to replacing one list with another and do not mix spine items of two publications in one call, because whether the view accepts such a mix still has to be checked and it is not needed here.

The fourth case joins the two subjects. A publication is loaded with id 2 on data source 1, the renderer crashes, and a PDF load fails, its own source having taken id 2. Afterwards the publication must still be listed and the keys must be setOf(1). The EPUB load then fails on source 3 with the same outcome. No unload may be reported, since a load that never produced a publication has nothing to unload.

That last case runs both failing loads a second time, and the EPUB one takes a latch, a captured variable and a timed wait. Repeating it would bury the assertions, so the two failing loads become helpers that return the exception, and the existing test asserts on the cause exactly as before. The five-second limit stays, as does the reliance on countDown and await to make the write to error visible. The new key check after the EPUB failure assumes that the engine releases the source before it calls back; that is probably so, and it is also the order a caller would want.

A small helper registers a data source, builds a publication on the id it receives and registers that too, so that the state resembles a finished load. It takes only the publication id, which keeps the crossed numbers readable in each test. I leave the existing builder's parameters alone, because the foreign test needs a different owner and the rendering test wants its explicit 7 and 2. I considered giving publications several pages as well, but it would mean guessing which of the numeric constructor arguments are page positions, and none of these questions depends on page count.

Where two publications are loaded I compare the list only once it is down to one entry. The order of the publications is not what these tests are about, and fixing it would pin a detail nobody has asked for. The contents of the notification are left alone too: the tests establish how many are sent and that the right publication goes from the registry, while the field that identifies it in the message belongs to a test of the message itself.

The comment in the builder that says the last test depends on the data source id would become wrong, because several tests now rely on it, so it has to speak of the unload tests in general. The description at the top should also explain why the tests look at what remains and count what is sent. Nothing outside the tests changes, and every assertion that is made today is still made.

@@ -4,7 +4,9 @@
  * envelopes are collected in `sent`, so a test can read what the engine told the page. Each test
  * starts with the licence set and a bridge-ready envelope already handled. Publications are built
  * directly from a load response and registered in `sources`, the registry the engine reads its
- * publications and data sources from.
+ * publications and data sources from. The load and unload tests compare what is left in `sources`
+ * and count the unload notifications in `sent`, so releasing too much, releasing too little and
+ * reporting an unload that did not happen all show up.
  */
 package reader
 
@@ -73,6 +75,9 @@
     private val sources = DataSourceRegistry()
     private val engine = ReadingSystemEngineImpl(sources, registry)
 
+    /** The type of the message that tells the page a publication was unloaded. */
+    private val unloadNotification = "IReadingSystemEngineUnloadPublicationNotification"
+
     private val options = ReadingSessionOptions("made-up-publication-token", "made-up-user-token")
 
     @Before
@@ -107,13 +112,51 @@
         )
         val document = ReaderDocumentData(listOf(), 0, SimpleLocatorData("page-1", listOf()), false, 0)
         val readerData = ReaderPublicationData(listOf(), listOf(), "page-1", "hash", listOf(document))
-        // The response carries both the publication id and the data source id; the last test
-        // depends on the data source id to see which source an unload releases.
+        // The response carries both the publication id and the data source id; the unload tests
+        // depend on the data source id to see which source an unload releases.
         val response = PublicationLoadedResponse(publicationId, dataSourceId, readerData, publicationData, listOf())
         return PublicationImpl(
             response, PdfReaderPublicationOptions(), registry.getReaderPublicationChannel(), registry.getTtsInteractor(),
             registry.getSyncMediaTimelineInteractor(), owner, registry.getContentPositionInteractor()
         )
+    }
+
+    /**
+     * A publication of `engine`, registered together with a data source of its own as after a
+     * finished load. The data source takes the next id of `sources`, so a test chooses only the
+     * publication id.
+     */
+    private fun loadedPublication(publicationId: Int): PublicationImpl {
+        val dataSourceId = sources.registerDataSource(bytes(10))
+        return pdfPublication(engine, publicationId, dataSourceId).also { sources.registerPublication(it) }
+    }
+
+    /** Makes the reader view show this publication and nothing else. */
+    private fun show(publication: PublicationImpl) {
+        engine.getReaderView().setReaderDocuments(publication.getSpineItems())
+    }
+
+    /** How many unloads the page has been told of so far. */
+    private fun unloadsReported() = sent.count { it.data.type == unloadNotification }
+
+    /** Loads a PDF that is expected to fail, and returns the exception of the failure. */
+    private fun failedPdfLoad() =
+        (runBlocking { engine.loadPdfSuspend(ReadingSessionConfig(bytes(20), options, PdfReaderPublicationOptions(), PdfPublicationOptions())) } as Result.Failure).exception
+
+    /** Loads an EPUB that is expected to fail, and returns the exception given to the callback. */
+    private fun failedEpubLoad(): TypedException {
+        // The EPUB load reports through callbacks. The latch's countDown and await pair also makes
+        // the write to `error` in the callback visible to this thread.
+        val failed = CountDownLatch(1)
+        var error: TypedException? = null
+        engine.loadEpub(ReadingSessionSourceImpl(bytes(30), options, EpubReaderPublicationOptions()), { }, {
+            error = it
+            failed.countDown()
+        })
+        // await returns false if no callback arrives within five seconds, so the test fails
+        // instead of hanging.
+        assertTrue(failed.await(5, TimeUnit.SECONDS))
+        return error!!
     }
 
     @Test
@@ -160,32 +203,25 @@
         // so both loads below fail.
         dispatcher.onRendererCrashed()
 
-        val pdf = runBlocking { engine.loadPdfSuspend(ReadingSessionConfig(bytes(20), options, PdfReaderPublicationOptions(), PdfPublicationOptions())) }
-        assertTrue((pdf as Result.Failure).exception.cause is BridgeDestroyedException)
+        assertTrue(failedPdfLoad().cause is BridgeDestroyedException)
         // Only id 1 remains: the failed PDF load removed the source it had registered and left
         // `kept` in place.
         assertEquals(setOf(1), sources.dataSources.keys)
 
-        // The EPUB load reports through callbacks. The latch's countDown and await pair also makes
-        // the write to `error` in the callback visible to this thread.
-        val failed = CountDownLatch(1)
-        var error: TypedException? = null
-        engine.loadEpub(ReadingSessionSourceImpl(bytes(30), options, EpubReaderPublicationOptions()), { }, {
-            error = it
-            failed.countDown()
-        })
-        // await returns false if no callback arrives within five seconds, so the test fails
-        // instead of hanging.
-        assertTrue(failed.await(5, TimeUnit.SECONDS))
-        assertTrue(error!!.cause is BridgeDestroyedException)
-        // The EPUB load registered its source once, as id 3.
+        assertTrue(failedEpubLoad().cause is BridgeDestroyedException)
+        // The EPUB load registered its source once, as id 3, and released it again on failing.
         assertEquals(3, sources.nextId)
+        assertEquals(setOf(1), sources.dataSources.keys)
     }
 
     @Test
     fun unloadingAPublicationOfAnotherEngineIsRefused() {
         // It is built on its own registries, so it shares nothing with `engine`.
         val other = ReadingSystemEngineImpl(DataSourceRegistry(), InteractorRegistry())
+        // This engine's own source takes id 1, the same id the foreign publication names as its
+        // data source, so an unload that went through would release it.
+        val own = bytes(10)
+        sources.registerDataSource(own)
         val foreign = pdfPublication(other, 1, 1)
         // Registering it in this engine's `sources` makes it appear in `engine.getPublications()`,
         // even though `other` owns it.
@@ -195,6 +231,9 @@
         // publication stays listed.
         assertThrows(IllegalArgumentException::class.java) { engine.unloadPublication(foreign) }
         assertEquals(listOf(foreign), engine.getPublications())
+        assertSame(own, engine.getDataSource(1))
+        // The page must not hear of an unload that was refused.
+        assertEquals(0, unloadsReported())
     }
 
     @Test
@@ -207,12 +246,15 @@
         sources.registerPublication(publication)
         // Handing the publication's spine items to the reader view is what makes it count as being
         // rendered.
-        engine.getReaderView().setReaderDocuments(publication.getSpineItems())
+        show(publication)
 
         // While it is shown, unloading throws IllegalStateException and keeps the publication
         // loaded.
         assertThrows(IllegalStateException::class.java) { engine.unloadPublication(publication) }
         assertEquals(listOf(publication), engine.getPublications())
+        // The refusal released no data source and told the page nothing.
+        assertEquals(setOf(1, 2), sources.dataSources.keys)
+        assertEquals(0, unloadsReported())
 
         // An empty document list means nothing of the publication is shown any more.
         engine.getReaderView().setReaderDocuments(listOf())
@@ -222,6 +264,75 @@
         // used the publication id 7 instead, nothing would have been removed and 2 would remain.
         assertEquals(setOf(1), sources.dataSources.keys)
         // The unload is also reported to the page, as the last envelope sent.
-        assertEquals("IReadingSystemEngineUnloadPublicationNotification", sent.last().data.type)
+        assertEquals(unloadNotification, sent.last().data.type)
+        assertEquals(1, unloadsReported())
+    }
+
+    @Test
+    fun unloadingOnePublicationLeavesTheOtherAndItsDataSource() {
+        // The ids cross: publication 2 owns data source 1 and publication 1 owns data source 2. An
+        // unload that mixed the two up would release the source of the other publication.
+        val first = loadedPublication(2)
+        val second = loadedPublication(1)
+
+        engine.unloadPublication(first)
+        assertEquals(listOf(second), engine.getPublications())
+        assertEquals(setOf(2), sources.dataSources.keys)
+        assertEquals(1, unloadsReported())
+
+        engine.unloadPublication(second)
+        assertTrue(engine.getPublications().isEmpty())
+        assertTrue(sources.dataSources.keys.isEmpty())
+        assertEquals(2, unloadsReported())
+        // Ids keep rising even though 1 and 2 are free again.
+        assertEquals(3, sources.registerDataSource(bytes(10)))
+    }
+
+    @Test
+    fun aShownPublicationDoesNotKeepAHiddenOneLoaded() {
+        val shown = loadedPublication(2)
+        val hidden = loadedPublication(1)
+        show(shown)
+
+        engine.unloadPublication(hidden)
+        assertEquals(listOf(shown), engine.getPublications())
+        assertEquals(setOf(1), sources.dataSources.keys)
+
+        // Unloading the hidden publication does not make the shown one free to go.
+        assertThrows(IllegalStateException::class.java) { engine.unloadPublication(shown) }
+        assertEquals(listOf(shown), engine.getPublications())
+        assertEquals(1, unloadsReported())
+    }
+
+    @Test
+    fun showingAnotherPublicationFreesTheOneShownBefore() {
+        val before = loadedPublication(2)
+        val after = loadedPublication(1)
+        // The view goes straight from one publication to the other, without an empty list between.
+        show(before)
+        show(after)
+
+        assertThrows(IllegalStateException::class.java) { engine.unloadPublication(after) }
+        engine.unloadPublication(before)
+        assertEquals(listOf(after), engine.getPublications())
+        assertEquals(setOf(2), sources.dataSources.keys)
+        assertEquals(1, unloadsReported())
+    }
+
+    @Test
+    fun aFailedLoadLeavesALoadedPublicationAlone() {
+        // The publication has id 2 and data source 1; the failing PDF load's source takes id 2.
+        val loaded = loadedPublication(2)
+        dispatcher.onRendererCrashed()
+
+        assertTrue(failedPdfLoad().cause is BridgeDestroyedException)
+        assertEquals(listOf(loaded), engine.getPublications())
+        assertEquals(setOf(1), sources.dataSources.keys)
+
+        assertTrue(failedEpubLoad().cause is BridgeDestroyedException)
+        assertEquals(listOf(loaded), engine.getPublications())
+        assertEquals(setOf(1), sources.dataSources.keys)
+        // Neither load produced a publication, so there was no unload to report.
+        assertEquals(0, unloadsReported())
     }
 }
